The live room pager judges a finished swipe by comparing where the touch went down with wherever the last reported point happens to be. With two fingers those can belong to different fingers, so a real drag may count as no swipe and slip past the page lock and the rapid-swipe limit, while two resting fingers may count as a swipe. A touch that is cancelled from outside is also counted and reported to the listener. Swipes should be judged by how far the fingers really dragged, and a cancelled touch should give no direction, no listener call and no throttling. One-finger swipes must behave as they do today.

The pager decides what a gesture was at its very end. It keeps downX from ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it takes ev.getX() minus downX. If that exceeds 25dp, it sets direction to 1 or 2 and either accepts the swipe by stamping lastSlideTime or rewrites the event to ACTION_CANCEL because the previous swipe was too recent. On a locked page, any non-zero direction also turns the event into a cancel and tells the listener. So the throttle, the lock and the value behind getDirection all hang on one subtraction.

That subtraction is only sound for one finger. ev.getX() without an argument reads the pointer at index 0, and nothing ties that index to the finger that set downX. Once the first finger lifts while a second is still down, the second one moves to index 0, and the final event reports its position. The result is the distance between two different fingers, which says nothing about how far anything was dragged.

Suppose 25dp is 75 pixels and the page is locked. A finger goes down at 800 and drags to 300. A second finger lands at 780, the first one lifts, and then the second lifts at 780 without moving. Today dx is 780 minus 800, which is -20, so direction is 0. The lock does nothing, the listener hears nothing, and ViewPager receives a plain ACTION_UP after a 500 pixel drag, so it is probably free to settle on the neighbouring page. lastSlideTime is not stamped either, so the throttle misses it too.

The opposite mistake is just as easy to make. One finger rests at 200, another lands at 900, the first lifts, and the second lifts at 900. Nothing has been dragged, yet dx is 700 and direction becomes 2. On a locked page the listener is told about a right swipe that never happened, and on an unlocked page the next genuine swipe can be cancelled for coming too soon.

The cancel case is separate but has the same root: the end of a gesture is trusted to describe a swipe. ACTION_UP falls through to ACTION_CANCEL, so a touch that a parent or the system takes away is measured like a finished one. Cancel events made up by the framework can carry the coordinates 0, 0. With a finger down at 600, such an event gives dx of -600, so direction becomes 1, lastSlideTime may be stamped, and a locked page calls the listener. The user has completed nothing, so none of that should happen.

What I want instead is the distance the gesture has dragged, carried across changes of finger. I keep a start position and a running travel value for the finger being followed. While it moves, travel is its current x minus the start. When another finger takes over, I choose a new start so that travel keeps its value at that moment. For the locked example, travel is -500 when the second finger lands at 780, so the start becomes 1280. The last event gives 780 minus 1280, still -500, and the gesture is recognised as a left swipe, cancelled and reported.

Moving the start, rather than summing small steps, matters for the ordinary case. With a single finger the start is simply the down position and travel is one subtraction, exactly the arithmetic used today. Adding up the differences between successive moves would also work, but float rounding could nudge a gesture that sits right on the 25dp limit. For the resting fingers, travel is 0 when the second one lands, the start becomes 900, and the result stays 0.

The remaining question is which finger to follow. As far as I know, ViewPager hands a drag to the newest finger only when the extra pointer reaches its own onTouchEvent; while a child still holds the touch, it stays with the finger it had. I follow the same rule, because the measure should match what moves the page. So the switch to a new finger happens in onTouchEvent, before the isSlideAllowed result is used, since super receives every event there regardless. Switching in dispatchTouchEvent would be wrong when a second finger rests on a child and the first one goes on dragging: travel would follow the resting finger.

Everything else is measured in dispatchTouchEvent, before super runs. Every event of the gesture passes through there, whether or not a child took ACTION_DOWN, and the coordinates are in the same space that onTouchEvent uses. This makes the separate downX bookkeeping in onInterceptTouchEvent unnecessary; it exists only because a child can consume ACTION_DOWN. It also removes a stale-value trap: downX is written only while sliding is allowed, so a gesture that becomes allowed halfway is measured from an older touch.

When a finger lifts while others remain and it is the one being followed, tracking moves to another finger that is still down: index 1 if index 0 is leaving, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index is valid. If the followed pointer id cannot be found in an event, travel keeps its last value instead of reading some other finger.

The end of the gesture then becomes simple. ACTION_UP goes to one method that sets direction, applies the interval and applies the lock. ACTION_CANCEL only resets direction to 0 and passes on unchanged, so super still sees a cancel and a locked page is not left that way. The listener will no longer fire for cancels from outside. That is a visible difference, and the task asks for it; any listener that relied on those calls still has to be checked, though the swipe direction they carried was unreliable.

Several details of the present result must survive. A swipe on a locked page that also arrives too soon still reaches the listener, because today the rewritten cancel satisfies the second condition. An accepted swipe on a locked page still stamps lastSlideTime. The comparison stays strictly greater than 25dp, and the interval check stays strictly less than minSlideInterval. The event is rewritten before the listener is called, as now.

I considered also rejecting gestures that drift mostly vertically, since only horizontal distance is looked at. I leave that alone. A drag that begins sideways and then wanders down may still have moved the page, and refusing to call it a swipe would open a new way past the lock. The horizontal distance is what matters for paging, so it remains the only criterion.

Tests should build multi-pointer events and send them through dispatchTouchEvent. They should pin down both two-finger sequences above, checking getDirection and the listener; a cancel at 0, 0 after a down at 600, expecting direction 0, no call and no effect on the next swipe; and one-finger swipes just below and just above the limit. One more case should have a child holding the touch while a second finger rests. If anything forwards events straight to onTouchEvent without dispatching them, it would bypass the measurement, and that is worth a quick search.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent snapshots mini-game and singing state. isSlideAllowed combines that state
  * with the canSlide flag and a fun-seat check, and both touch handlers refuse the event when it
  * fails. Raw move coordinates saved during dispatch are tested against caller-supplied widget
- * rectangles in canScroll, so drags over those areas stay with the child.
+ * rectangles in canScroll, so drags over those areas stay with the child. A finished swipe is
+ * judged by the distance dragged across all fingers of the gesture, not by its end points.
  */
 package com.zentezo.zalnera.live.component.common.widget;
 
@@ -47,10 +48,13 @@
     private boolean canSlide = false;
     private boolean canSlideCurPage = true;
     private int customerTag = 0;
-    private float downX = 0;
-    /**
-     * 0 means no swipe, 1 means the finger moved left, and 2 means it moved right; it is set when
-     * a gesture ends.
+    /**
+     * Measures how far the current gesture has dragged, whichever finger is doing it.
+     */
+    private final SwipeTracker swipeTracker = new SwipeTracker();
+    /**
+     * 0 means no swipe, 1 means the drag went left, and 2 means it went right; it is set when a
+     * gesture ends, and a gesture cancelled from outside sets 0.
      */
     private int direction = 0;
     private onTouchEvent touchCancelListener;
@@ -173,6 +177,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         MethodTracer.i(17673);
+        // Every event of a gesture passes here, even when a child consumes ACTION_DOWN, so the
+        // distance is measured here and only read in onTouchEvent.
+        swipeTracker.track(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Sampled once per gesture, so changes to this state during a drag take effect
@@ -229,11 +236,6 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         MethodTracer.i(17671);
         boolean allowed = isSlideAllowed();
-        // downX is also recorded here, because a child may consume ACTION_DOWN before it reaches
-        // onTouchEvent.
-        if (allowed && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        }
         // Short-circuits, so ViewPager's own intercept logic never runs while sliding is
         // disallowed.
         boolean result = allowed && super.onInterceptTouchEvent(ev);
@@ -245,46 +247,21 @@
     public boolean onTouchEvent(MotionEvent ev) {
         MethodTracer.i(17672);
         boolean allowed = isSlideAllowed();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over the drag only when its event reaches the pager itself; while
+            // a child holds the touch, the earlier finger stays the one that counts.
+            swipeTracker.follow(ev, ev.getActionIndex());
+        }
         if (allowed) {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    break;
+            switch (action) {
                 case MotionEvent.ACTION_UP:
-                    //fall through
+                    finishSwipe(ev);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A swipe counts only when the finger moved more than 25dp. If it comes within
-                    // minSlideInterval of the last accepted swipe, the event is rewritten to
-                    // CANCEL so the pager settles back. With 500ms and the last swipe 300ms ago,
-                    // it is cancelled, and lastSlideTime moves only on accepted swipes.
-                    float dx = ev.getX() - downX;
+                    // The touch was taken away, so the user completed no swipe.
                     direction = 0;
-                    if (Math.abs(dx) > ViewUtils.dpToPx(25)) {
-                        if (ev.getX() > downX) {
-                            direction = 2;
-                        } else {
-                            direction = 1;
-                        }
-                        if (System.currentTimeMillis() - lastSlideTime < minSlideInterval) {
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-                        } else {
-                            lastSlideTime = System.currentTimeMillis();
-                        }
-                    }
-                    break;
-            }
-
-            // When the current page is locked, every finished swipe becomes a CANCEL, and the
-            // listener receives the direction and customerTag.
-            if (!canSlideCurPage) {
-                if (direction != 0 && (
-                        (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ||
-                                (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL)) {
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    if (touchCancelListener != null) {
-                        touchCancelListener.onActionCancel(direction, customerTag);
-                    }
-                }
+                    break;
             }
         }
 
@@ -295,6 +272,37 @@
         return result;
     }
 
+    /**
+     * Judges the gesture when the last finger lifts. The event is rewritten to CANCEL, so the pager
+     * settles back, when the swipe comes too soon or the current page is locked.
+     */
+    private void finishSwipe(MotionEvent ev) {
+        direction = 0;
+        // A swipe counts only when the gesture dragged more than 25dp.
+        float dx = swipeTracker.getTravelX();
+        if (Math.abs(dx) <= ViewUtils.dpToPx(25)) {
+            return;
+        }
+        direction = dx > 0 ? 2 : 1;
+
+        // With an interval of 500ms and the last swipe 300ms ago, this one is cancelled, and
+        // lastSlideTime moves only on accepted swipes.
+        long now = System.currentTimeMillis();
+        if (now - lastSlideTime < minSlideInterval) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            lastSlideTime = now;
+        }
+
+        // On a locked page the listener hears of every finished swipe, even one that came too soon.
+        if (!canSlideCurPage) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            if (touchCancelListener != null) {
+                touchCancelListener.onActionCancel(direction, customerTag);
+            }
+        }
+    }
+
     public void setCanSlide(boolean canSlide) {
         this.canSlide = canSlide;
     }
@@ -312,11 +320,64 @@
     }
 
     /**
-     * Called when a swipe on a locked page is cancelled, with the swipe direction and the caller's
-     * tag.
+     * Called when a finished swipe on a locked page is cancelled, with the swipe direction and the
+     * caller's tag. A touch that is cancelled from outside is not reported.
      */
     public interface onTouchEvent {
 
         void onActionCancel(int direction, int customerTag);
     }
+
+    /**
+     * Measures the horizontal distance of one gesture and keeps it when another finger takes over.
+     */
+    private static class SwipeTracker {
+
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * The x from which the followed finger would have made the whole distance by itself.
+         */
+        private float startX = 0;
+        private float travelX = 0;
+
+        void track(MotionEvent ev) {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    travelX = 0;
+                    follow(ev, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    measure(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    measure(ev);
+                    int leaving = ev.getActionIndex();
+                    if (ev.getPointerId(leaving) == pointerId) {
+                        follow(ev, leaving == 0 ? 1 : 0);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Continues with another finger. Example: after a travel of -500, a finger at 780 gets the
+         * start 1280, so the travel is still -500.
+         */
+        void follow(MotionEvent ev, int pointerIndex) {
+            pointerId = ev.getPointerId(pointerIndex);
+            startX = ev.getX(pointerIndex) - travelX;
+        }
+
+        float getTravelX() {
+            return travelX;
+        }
+
+        private void measure(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            if (index >= 0) {
+                travelX = ev.getX(index) - startX;
+            }
+        }
+    }
 }
